The order list shows each order's pick time, but nothing tells the user whether the order can still be worked on. An order is only accepted within one hour of being picked, yet the user finds out an order has expired only after tapping its status, waiting for the detail request, and getting the "order has expired" toast. Each row should show how many minutes remain in that hour, or that the order has already expired. The expiry rule behind the row text must be the same one used when the user taps the order.

Today each row's time view shows "时间:" followed by the raw getPikePickOrderTime value and nothing more. The one-hour rule exists only inside getOrderDetailById. It checks for an empty time, parses it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", adds 60*60*1000 to get a deadline, and treats the order as expired when the deadline is 0 (empty or unparseable) or when now minus the deadline is zero or more. So the list has everything it needs to warn the user but never uses it. The user only learns about expiry after a network round trip.

A second copy of that parsing inside the adapter would be easy to write, but the two copies could drift apart. The row could then say an order is still open while the tap rejects it. I would rather pull the deadline computation into one method, getOrderDeadline. It takes the pick time string and returns the deadline in milliseconds, or 0L when the string is empty or fails to parse. Both the adapter and getOrderDetailById call it. The hour moves into a named constant, ORDER_VALID_MILLIS, so that the rule lives in one place.

In getOrderDetailById the behaviour must not change. The old code set loseefficacy for an empty time, for a parse failure (deadline left at 0), and for timecha >= 0. With the helper, an empty or unparseable time returns 0, and the condition "deadline == 0 or timecha >= 0" covers the same three cases. timecha is still computed as now minus the deadline, so the existing example stays true. Picked at 10:00:00 means a deadline of 11:00:00, so 10:59:59 gives -1000 and is valid, and exactly 11:00:00 gives 0 and is invalid. I keep that comment and the local names as they are, and reword the parsing comment so it describes the helper.

In the adapter I compute left = deadline minus now when the row is drawn. If left is greater than 0, I append "  剩余N分钟", with N rounded up to whole minutes as (left + 59999) / 60000. If left is 0 or less, I append "  已超时". The boundary mirrors the tap check: left > 0 is exactly timecha < 0. Rounding up means an order with a few seconds left shows 1 minute rather than 0, and 0 minutes never appears next to an order the tap would still accept. If the deadline is 0, nothing is appended. The row then reads exactly as before, including "时间:null" when the time is missing, because I do not want to label an order expired on the strength of a string I could not read.

Two examples. An order picked at 2024-05-01 10:00:00 and drawn at 10:20:30 has 2,370,000 ms left, which gives (2,370,000 + 59,999) / 60,000 = 40. The row now reads "时间:2024-05-01 10:00:00  剩余40分钟" where before it read only "时间:2024-05-01 10:00:00". The same row drawn at 11:05:00 reads "...  已超时", and tapping it still produces the expiry toast and a reload of page 1.

The text is computed when the row is bound, not on a timer. It refreshes whenever the adapter redraws: on resume, on pull-to-refresh, on the broadcasts, after the status dialog, and when rows scroll back into view. A ticking countdown would need a handler and lifecycle cleanup, which is more than this needs. A slightly stale minute count is harmless because the tap still re-checks with fresh server data. The list rows probably carry the pick time in the same format as the detail response, since both come from the same order bean. If they did not, the row would simply show no remaining-time suffix.

The imports for SimpleDateFormat, ParseException, Date and TextUtils are already present, so no new ones are needed. The helper creates its own SimpleDateFormat on each call. That class is not thread-safe, and creating one per row is cheap compared with inflating the row. A test should pin down that the helper returns 0 for null, empty and malformed strings, and the pick time plus 3,600,000 ms for a valid one. It should also check that the row suffix and the tap decision agree at the exact deadline: "已超时" and invalid together at left = 0.

@@ -82,6 +82,10 @@
      * Sent unchanged as the statusType body parameter of every list request.
      */
     int statusType = 1;
+    /**
+     * How long after pikePickOrderTime an order may still be worked on.
+     */
+    static final long ORDER_VALID_MILLIS = 60 * 60 * 1000;
     /**
      * Replaced wholesale when page 1 arrives and appended to for later pages; Adapter indexes it
      * directly.
@@ -356,7 +360,19 @@
                 firstpic = "http:" + firstpic;
             }
             ImageLoader.getInstance().displayImage(firstpic, holder.item_frag_order_img);
-            holder.item_frag_order_time.setText("时间:" + order.getPikePickOrderTime());
+            // The rest of the one-hour window is appended so expired orders can be recognised
+            // before tapping; it is computed when the row is drawn, rounded up to whole minutes.
+            long deadline = getOrderDeadline(order.getPikePickOrderTime());
+            String remain = "";
+            if (deadline != 0) {
+                long left = deadline - new Date().getTime();
+                if (left > 0) {
+                    remain = "  剩余" + ((left + 59999) / 60000) + "分钟";
+                } else {
+                    remain = "  已超时";
+                }
+            }
+            holder.item_frag_order_time.setText("时间:" + order.getPikePickOrderTime() + remain);
             holder.item_frag_order_commission.setText("佣金:￥" + order.getPikeCommission() + "元");
             holder.item_frag_order_status.setText("" + order.getStatusDesc());
             // Tapping the status fetches a fresh copy of the order by id instead of acting on the
@@ -379,6 +395,23 @@
             TextView item_frag_order_time;//时间
             TextView item_frag_order_commission;//佣金
             TextView item_frag_order_status;//订单状态
+        }
+    }
+
+    /**
+     * Returns the moment an order picked at pikePickOrderTime stops being valid, or 0 when the
+     * time is empty or cannot be parsed.
+     */
+    long getOrderDeadline(String pikePickOrderTime) {
+        if (TextUtils.isEmpty(pikePickOrderTime)) {
+            return 0L;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return simpleDateFormat.parse(pikePickOrderTime).getTime() + ORDER_VALID_MILLIS;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0L;
         }
     }
 
@@ -440,30 +473,15 @@
                             loseefficacy = true;
                         }
                         String pikePickOrderTime = detail.getPikePickOrderTime();
-                        if(TextUtils.isEmpty(pikePickOrderTime)){
+                        // The pick time plus one hour is the deadline; an empty or unparseable
+                        // time gives 0, which the check below treats as invalid.
+                        long PikePickOrderTimelong = getOrderDeadline(pikePickOrderTime);
+                        // Deadline passed means timecha >= 0: picked at 10:00:00, the deadline
+                        // is 11:00:00, so at 10:59:59 timecha is -1000 and the order is still
+                        // valid, while at exactly 11:00:00 it is 0 and the order is invalid.
+                        long timecha = new Date().getTime()-PikePickOrderTimelong;
+                        if(PikePickOrderTimelong==0 || timecha>=0){
                             loseefficacy = true;
-                        }else{
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            long nowtime = new Date().getTime();
-                            long PikePickOrderTimelong = 0L;
-                            try {
-                                // The parsed pick time plus one hour is the deadline; a parse
-                                // failure leaves it at 0, which the check below treats as invalid.
-                                PikePickOrderTimelong = simpleDateFormat.parse(pikePickOrderTime).getTime()+60*60*1000;
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // Deadline passed means timecha >= 0: picked at 10:00:00, the deadline
-                            // is 11:00:00, so at 10:59:59 timecha is -1000 and the order is still
-                            // valid, while at exactly 11:00:00 it is 0 and the order is invalid.
-                            long timecha = nowtime-PikePickOrderTimelong;
-                            if(PikePickOrderTimelong==0){
-                                loseefficacy = true;
-                            }else{
-                                if(timecha>=0){
-                                    loseefficacy = true;
-                                }
-                            }
                         }
 
                         // An invalid order reloads page 1 and returns before any order state is
